When one of the browser tests gives up waiting for background work, the failure says nothing useful. The shared wait ends in a bare assertion, so a stuck download badge, a history row that never appears and a panic trigger that leaves history behind all fail with the same empty AssertionError. Whoever reads the report has to rerun the test to learn what was awaited and what state it reached. The waits should say what they were waiting for. The history waits should also report how many rows the table last held. The time allowed and the conditions checked stay as they are.

The test class has one polling helper, waitFor, which takes a BooleanSupplier. It checks the supplier up to 200 times, idling the main looper and sleeping 10 ms between checks. Then it ends with assertTrue(done.getAsBoolean()). That form of assertTrue carries no message. When the condition never becomes true, JUnit throws an AssertionError with a null message, and the only clue is the line number in the stack trace. Five waits go through this helper. One waits for the download badge to hide once the served bytes arrive. Four wait for the history table to reach a given row count through historyCount.

This matters because those waits cover the least predictable parts of the suite. There is a real HTTP transfer on a background thread, and there are database writes and deletes that the activity probably runs off the main thread. When one of them fails, the useful questions are what was awaited and how far things got. For the history waits, the second question has a precise answer, the row count from the last poll, and today the test throws it away.

I want two things. Every wait should carry a short description of what it awaits. The history waits should also report the count they last saw. The second part means the failure message cannot be fixed when the wait starts. It has to be built after the final check, from state that check recorded. So the core helper takes a Supplier<String> for the description and calls it only when it is about to fail. A thin overload taking a plain String wraps it as a constant supplier, which keeps simple call sites like the badge wait readable. Supplier comes from java.util.function, next to the BooleanSupplier import the file already has, so one import is needed.

There is an ordering trap. Java evaluates the arguments of assertTrue(message, condition) left to right. If I write the final check inline as the second argument, the message is built before the last poll runs, and it would report the count from the poll before. So the helper first stores done.getAsBoolean() in a local and then passes the built message with that stored result. The check itself is unchanged: it is still one final evaluation of the same condition after the loop. A test that passes today still passes, and one that fails still fails. The timing is untouched too. The loop bounds, the 10 ms sleep and the interrupt handling that turns an interrupt into an AssertionError stay exactly as they are.

For history I add a small helper, waitForHistory(activity, expected). It keeps a one-element int array seeded with -1. The condition stores each historyCount result into it before comparing it with expected, and the description reads it back. The array is needed because a lambda can only capture effectively final locals. The -1 seed only shows up if the condition never ran, which cannot happen here, because the final check always runs. Wrapping the four history waits this way also replaces repeated lambda text with a call that reads as intent, waitForHistory(started, 0). The two waits on activity for one row stay distinct waits in distinct places, as they are now.

I considered a different fix: call historyCount again inside the failure message, without capturing anything. That costs an extra query, and it can disagree with the value that actually failed if a background delete lands between the two reads. That would make the message misleading in exactly the racy cases it is meant to explain. Capturing the polled value avoids both problems. I also considered making the timeout a parameter. No wait here needs a different budget, and changing budgets would loosen or tighten checks, which this task does not want.

Here is an example. Suppose the panic trigger in historySavesOrdinaryPagesAndPanicClearsItAndCloses fails to delete the one saved row. Today the wait ends with "java.lang.AssertionError" and no message. With the new helper it ends with "Timed out waiting for 0 history rows, last counted 1". Now suppose the badge never hides because the transfer stalls. Today that failure is equally bare. With the new helper it reads "Timed out waiting for the download badge to hide after the transfer finishes".

The panic section holds three of the history waits within a few lines of each other. They are the wait for zero rows after the trigger on activity, the wait for one row after saveHistory and the cookie, and the wait for zero rows on started. I switch all three together so that no raw historyCount lambda is left behind. Otherwise one history wait would still fail without a count. The earlier wait for the recorded http page, after idle(), moves to the helper as well.

Once every call site uses the new overloads, the old single-argument waitFor has no callers. It is private to this class, so I replace it rather than keep an unused overload. Its javadoc said the final assert fails the test if the condition is still false. The comment moves to the new helper and now also says the failure names what was awaited and that the description is built only after the final check. That last point is what lets waitForHistory report the count seen by the same check that failed.

As for pinning this down, the change lives in the harness, not in the app, so it needs no new test of its own. What it must keep is that every existing assertion still passes or fails under the same conditions and within the same roughly two-second budget. The only difference anyone sees is the text of a timeout failure.

@@ -42,6 +42,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -228,7 +229,7 @@
             // Releasing the server lets the transfer of 1000 bytes finish, after which the badge
             // must hide.
             served.countDown();
-            waitFor(() -> activity.txtCountDownload.getVisibility() == View.GONE);
+            waitFor("the download badge to hide after the transfer finishes", () -> activity.txtCountDownload.getVisibility() == View.GONE);
         } finally {
             // Stopped at once even when an assertion fails, so the listening socket does not
             // outlive the test.
@@ -263,7 +264,7 @@
         webView(activity).loadUrl("about:blank");
         webView(activity).loadUrl("http://127.0.0.1/page");
         idle();
-        waitFor(() -> historyCount(activity) == 1);
+        waitForHistory(activity, 1);
         try (Cursor cursor = activity.historyModel.getReadableDatabase().rawQuery("SELECT url, time FROM history", null)) {
             cursor.moveToFirst();
             assertEquals("http://127.0.0.1/page", cursor.getString(0));
@@ -277,19 +278,19 @@
         assertTrue(activity.isFinishing());
         assertEquals("about:blank", lastUrl(activity));
         assertTrue(shadowOf(webView(activity)).wasClearCacheCalled());
-        waitFor(() -> historyCount(activity) == 0);
+        waitForHistory(activity, 0);
 
         // A panic trigger that starts the browser clears what the browser before it kept.
         activity.saveHistory("page", "http://127.0.0.1/again");
         // A cookie is set so the second panic case can show that cookies are removed too.
         CookieManager.getInstance().setCookie("http://127.0.0.1", "a=b");
-        waitFor(() -> historyCount(activity) == 1);
+        waitForHistory(activity, 1);
         // Here the panic intent starts a fresh browser, which must finish at once and remove the
         // cookie and the history left before it.
         MainActivity started = browser(new Intent("info.guardianproject.panic.action.TRIGGER")).setup().get();
         assertTrue(started.isFinishing());
         assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1"));
-        waitFor(() -> historyCount(started) == 0);
+        waitForHistory(started, 0);
     }
 
     @Test
@@ -322,10 +323,27 @@
     }
 
     /**
+     * Waits for the history table to hold the expected number of rows, and on a timeout reports
+     * the count seen by the last check rather than failing without a message.
+     */
+    private static void waitForHistory(MainActivity activity, int expected) {
+        // Each check stores its count here so the failure message can read it back afterwards.
+        int[] seen = {-1};
+        waitFor(() -> expected + " history rows, last counted " + seen[0], () -> (seen[0] = historyCount(activity)) == expected);
+    }
+
+    /** Waits for a condition whose description does not depend on what the checks observed. */
+    private static void waitFor(String what, BooleanSupplier done) {
+        waitFor(() -> what, done);
+    }
+
+    /**
      * Polls up to 200 times, idling the main looper and sleeping 10 ms each time, so a condition
-     * gets about two seconds; the final assert fails the test if it is still false.
+     * gets about two seconds; the final assert fails the test if it is still false, naming what
+     * was awaited. The description is built only after that final check, so it may report state
+     * the check recorded.
      */
-    private static void waitFor(BooleanSupplier done) {
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             idle();
             try {
@@ -335,6 +353,8 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        // Checked before the message is built, since arguments are evaluated left to right.
+        boolean met = done.getAsBoolean();
+        assertTrue("Timed out waiting for " + what.get(), met);
     }
 }
